The S1AP payload tests only cover a HandoverRequired that carries an LPPa-PDU next to the container that gets dropped. Nothing checks what happens when an LTE to GERAN handover has nothing left to hand on: no containers at all, or only the unsupported Source-ToTarget container. The expected result is no payloads at all. In particular, the record passed in must not be forwarded instead.

The existing S1AP test builds a HandoverRequired whose handover type has value 2, which the test calls LTE to GERAN. It adds two octet containers, Source-ToTarget-TransparentContainer and LPPa-PDU. It then checks that `S1apPayload.process` returns exactly one payload and that the payload decodes as an LPPA-PDU holding 0x42. Its comments say the dropped container is why there is only one payload. They also say the payloads come from the pdu tree, not from the DataInfo passed in. Both claims are only tested when something survives the filtering. The degenerate inputs are not tested: a HandoverRequired with just the type, or with only the container that gets dropped.

Those inputs matter because a payload handler could easily fall back to the DataInfo it was given when it finds nothing in the tree. That would send RECORD, 0x10 0x20 0x30, to a follow-on layer that cannot make sense of it. It could also return a list holding an empty or stale entry once the Source-ToTarget container is filtered out. I want a test that pins the intended outcome for both shapes: an empty list of payloads.

The new test builds two trees with the same LTE to GERAN type. The first has no containers. The second has only Source-ToTarget-TransparentContainer carrying 0x01. Each goes through a fresh `S1apPayload` with `new DataInfo(RECORD)`, and the test asserts that the result is empty. In the existing test, the type with value 2 and the two containers give one payload of 0x42. With the LPPa-PDU left out, the same type and the single Source-ToTarget container should give no payloads. Without this test a fallback to RECORD would pass unnoticed. The implementation probably returns an empty list rather than null for these cases. If it does not, the assertion will show it, and that is part of what the test is for.

Both tests need the same handover type. So I move the two lines that build it into a small static helper that returns a fresh `HandoverType` with value 2. The existing test keeps its local variable name and its comment, and calls the helper. Its checks stay exactly as they are. I considered a shared helper that builds the whole S1AP layer from a list of containers. But that depends on how `Seq` takes its elements. Passing the type alongside an array would also make the call sites harder to read than writing the two short trees out directly.

No other part of the file needs to change. The XnAP, RRC and CPP tests are not involved. The new test brings no new imports, because `S1AP_PDU`, `HandoverType`, `Seq`, `Octets`, `layer`, `pdu`, `MessageContext`, `DataInfo`, `List`, `IDataInfo` and `assertTrue` are already imported and used in the file.

@@ -107,8 +107,7 @@
     void s1apHandsLppaPduToLppaAndDropsContainersOfUnsupportedHandovers() {
         // Handover type 2, which the variable names LTE to GERAN, makes the payload drop the
         // Source-ToTarget container, so the single payload must be the LPPa-PDU.
-        HandoverType lteToGeran = new HandoverType();
-        lteToGeran.value = 2;
+        HandoverType lteToGeran = lteToGeran();
         S1AP_PDU tree = new S1AP_PDU();
         tree.setElement("initiatingMessage", new Seq("HandoverRequired", lteToGeran,
                 new Octets("Source-ToTarget-TransparentContainer", (byte) 1), new Octets("LPPa-PDU", (byte) 0x42)));
@@ -122,6 +121,31 @@
         Layer lppa = decodeUnder(s1ap, "<layer name=\"LPPa\"/>", payloads.get(0)).get(0);
         assertEquals("LPPA-PDU", pduOf(lppa).getAsn1TypeName());
         assertArrayEquals(new byte[] {0x42}, pduOf(lppa).getDecodeBuffer().getData());
+    }
+
+    @Test
+    void s1apHandsNothingOnWhenOnlyDroppedOrNoContainersArePresent() {
+        // Without an LPPa-PDU, an LTE to GERAN handover has nothing left for a follow-on layer,
+        // and the DataInfo passed in must not be handed on in its place.
+        S1AP_PDU bare = new S1AP_PDU();
+        bare.setElement("initiatingMessage", new Seq("HandoverRequired", lteToGeran()));
+        S1AP_PDU dropped = new S1AP_PDU();
+        dropped.setElement("initiatingMessage", new Seq("HandoverRequired", lteToGeran(),
+                new Octets("Source-ToTarget-TransparentContainer", (byte) 1)));
+
+        List<IDataInfo> none = new S1apPayload().process(layer("S1AP", pdu(bare)), new MessageContext(), new DataInfo(RECORD));
+        List<IDataInfo> onlyDropped = new S1apPayload().process(layer("S1AP", pdu(dropped)), new MessageContext(),
+                new DataInfo(RECORD));
+
+        assertTrue(none.isEmpty());
+        assertTrue(onlyDropped.isEmpty());
+    }
+
+    /** Handover type 2, which the S1AP tests treat as LTE to GERAN. */
+    private static HandoverType lteToGeran() {
+        HandoverType type = new HandoverType();
+        type.value = 2;
+        return type;
     }
 
     @Test
